The pager helpers for the shop tests run ahead of the pager. Asking for the home section while the pages are still sliding fails at once with "no home section shows", and can hand back null if the page has no list yet. A swipe returns as soon as the page index changes, although the pages may still be moving, and it can start on a pager that has no size yet. Each helper should wait for the pager to be ready and to stop, and a missing home section should fail only after that wait, listing the screen's texts, so tests do not depend on timing.

The weak point is that these helpers treat a pager as if it were always standing still. homeSection makes one pass over the pager's children and takes the page whose left edge minus the scroll offset is exactly zero. That test is right for a pager at rest, but there is no waiting around it, so a call made while pages are sliding finds no match and throws on the spot.

Take two pages 1080 wide, with left edges 0 and 1080, and a scroll offset of 700 halfway through a slide. The differences are -700 and 380, neither is zero, and today the caller gets "no home section shows" for a home that is about to appear. With the lookup inside a poll, the same call sees no match at 700, keeps idling, and returns the second page's list once the offset reaches 1080.

Two quieter faults sit in the same loop. A page that has not been through layout has a left edge of 0 and a width of 0, so at offset 0 it passes as the page on show. And when the matching page holds no section_recycler_view, the present return gives null to the caller, who then fails somewhere less telling. I count a page only if it has a width and its list is found; anything else means not yet. The same goes for the pager itself, which today is dereferenced without asking whether it is in the layout.

swipe has the mirror problem at its end. It waits until the supplied index equals next, and for a ViewPager that index changes when the finger lifts, because the pager chooses its target page and then animates towards it. So swipe can return with the slide still running. A homeSection call straight after it can land between pages, and a second swipe can catch the pager in motion and start from the wrong offset.

The beginning of swipe has a gap as well. It reads w from pager.getWidth() straight away. For a pager that has just been attached, w can be 0, and a finger path scaled by it has no distance to cover. The index then never moves, and the test waits out its poll with a message about the page rather than the real cause. Waiting for a positive width before anything is read settles that and names the cause if it never comes.

For the end of the swipe I considered reusing the alignment test from homeSection. It does not generalise: a pager with side padding, or with pages narrower than itself, can rest with no page edge at the scroll offset, and the wait would then never finish. Scroll state is the better signal, since it says whether the pager moves and nothing about where its pages sit. ViewPager does not offer that state through a public getter, only to page change listeners, so a small listener has to be registered before the first touch event. Registering it after the gesture would miss the change to settling and wrongly report rest.

swipe takes a plain View, and callers pass the pager along with its getCurrentItem, which fits both ViewPager and ViewPager2. ViewPager2 scrolls a RecyclerView that is its first child, and that class does expose getScrollState, so I read it there. This needs no reference to the ViewPager2 type. Any other kind of view counts as resting, which leaves the index wait as the only condition for it, as now.

I keep the index wait first with its message as it is, and add the wait for rest behind it. A swipe that never turns the page therefore still fails as "page 2 shows" when it started from index 1, while one that turns the page but never stops gets its own wording. Both waits sit in a try with a finally that unregisters the listener, so repeated swipes on one pager do not pile up listeners.

The visible difference on failure is in homeSection: a home that never arrives now takes the full 20000 of the poll before the AssertionError, and the message also carries the screen's texts, like the other fragment waits here. The beginning of the message stays. A caller whose home is already in place gets the same list as before. The opening comment describes these two helpers, so it has to say that they wait for rest.

One limit remains. If a tab has been tapped but its scroll has not started, the old page still lines up exactly, and homeSection can return that page's list, as it can today. Telling the two apart would need a mapping from child views to page positions, which ViewPager does not give out publicly, so I leave it. It also has to be checked that idling in the test runner drives the settle animation to its end; it probably does, since polling is how these tests get through every other transition.

What a test should pin down is two swipes in a row on one pager, starting at index 0 and ending at index 2 with the pager idle, and a homeSection call made right after a section change begins to slide, which should return a list and not throw. A pager handed to swipe before its first layout is worth a case too: it should turn one page once it has a width.

@@ -2,8 +2,9 @@
  * Shared waits and gestures for the shop tests, built on AppRunner.idleUntil and AppRunner.await:
  * polls that fail with an AssertionError listing the screen's texts when their condition never
  * holds. await and awaitShown wait for a fragment, while the text helpers match by substring over
- * AppRunner.texts. homeSection and swipe work on the sections pager through its scroll position
- * and the page index the caller supplies.
+ * AppRunner.texts. homeSection waits until the sections pager rests on a page, judged by its
+ * scroll position; swipe returns once the page index the caller supplies has moved on and the
+ * pager has stopped.
  */
 package com.cymerio.android.shop;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cymerio.android.AppRunner;
 import com.cymerio.android.R;
@@ -40,20 +43,33 @@
         return AppRunner.fragment(a.getSupportFragmentManager(), type);
     }
 
-    /** The list of the home section on show. */
-    static androidx.recyclerview.widget.RecyclerView homeSection(ShopActivity a) {
-        android.view.ViewGroup pager = a.findViewById(R.id.sections_view_pager);
-        androidx.viewpager.widget.ViewPager vp = (androidx.viewpager.widget.ViewPager) pager;
+    /** The list of the home section on show, once the pager rests on it. */
+    static RecyclerView homeSection(ShopActivity a) {
+        if (!AppRunner.idleUntil(20000, () -> restingSection(a) != null)) {
+            throw new AssertionError("no home section shows; screen: " + AppRunner.texts(screen(a)));
+        }
+        return restingSection(a);
+    }
+
+    /** The list of the page filling the sections pager, or null while there is none. */
+    private static RecyclerView restingSection(ShopActivity a) {
+        ViewPager pager = a.findViewById(R.id.sections_view_pager);
+        if (pager == null) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page whose left edge equals the pager's scroll offset is the one filling the
             // viewport. With pages 1080 wide and scrollX 1080, the second page (left 1080) is
-            // chosen.
-            if (page.getLeft() - vp.getScrollX() == 0) {
-                return page.findViewById(R.id.section_recycler_view);
+            // chosen. A page without a width is not laid out yet, so its left edge says nothing.
+            if (page.getWidth() > 0 && page.getLeft() - pager.getScrollX() == 0) {
+                RecyclerView list = page.findViewById(R.id.section_recycler_view);
+                if (list != null) {
+                    return list;
+                }
             }
         }
-        throw new AssertionError("no home section shows");
+        return null;
     }
 
     static View screen(ShopActivity a) {
@@ -87,11 +103,14 @@
         }
     }
 
-    /** Swipes the pager from right to left, as a finger does, and waits for its next page. */
+    /** Swipes the pager from right to left, as a finger does, and waits for its next page to rest. */
     static void swipe(View pager, java.util.function.IntSupplier page) {
+        // The gesture is measured by the pager's width, so without one it would go nowhere.
+        AppRunner.await("the pager laid out", () -> pager.getWidth() > 0);
         // The target page is read before the gesture, so the wait below expects the page after the
         // starting one.
         int next = page.getAsInt() + 1;
+        Motion motion = new Motion(pager);
         long t = android.os.SystemClock.uptimeMillis();
         float w = pager.getWidth();
         float y = pager.getHeight() / 2f;
@@ -104,6 +123,47 @@
             pager.dispatchTouchEvent(e);
             e.recycle();
         }
-        AppRunner.await("page " + next + " shows", () -> page.getAsInt() == next);
+        try {
+            AppRunner.await("page " + next + " shows", () -> page.getAsInt() == next);
+            // The index can change as the finger lifts, while the pages still slide.
+            AppRunner.await("page " + next + " at rest", motion::atRest);
+        } finally {
+            motion.stop();
+        }
+    }
+
+    /** Follows whether a pager still moves; made before the gesture, to hear all of it. */
+    private static final class Motion extends ViewPager.SimpleOnPageChangeListener {
+        private final View pager;
+        // A ViewPager tells its scroll state only to listeners.
+        private int state = ViewPager.SCROLL_STATE_IDLE;
+
+        Motion(View pager) {
+            this.pager = pager;
+            if (pager instanceof ViewPager) {
+                ((ViewPager) pager).addOnPageChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int newState) {
+            state = newState;
+        }
+
+        boolean atRest() {
+            if (pager instanceof android.view.ViewGroup && !(pager instanceof ViewPager)) {
+                // A ViewPager2 scrolls the RecyclerView that is its first child.
+                View inner = ((android.view.ViewGroup) pager).getChildAt(0);
+                return !(inner instanceof RecyclerView)
+                        || ((RecyclerView) inner).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return state == ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        void stop() {
+            if (pager instanceof ViewPager) {
+                ((ViewPager) pager).removeOnPageChangeListener(this);
+            }
+        }
     }
 }
